When a scan yields several entries, the result always treats the last one as the scan value (lastItem), and nothing lets a caller choose another entry afterwards. A screen that lists the entries and lets the user pick one has to rebuild the holder from the raw data and index bounds itself. The result should offer a safe way to re-point the chosen entry at any valid index, or back to the last one. It should also report how many entries it holds. An out-of-range or empty case should leave the current choice untouched rather than fail. What create produces today must not change.

Today create only builds a ScanResult when the wrapped app.scan3.ScanResult has a non-empty data array. It stamps the time and then sets lastItem through MultiPurposeHolder.fromScanResult. It does this with a nested conditional: a count of 1 gives index 0, a count above 1 gives count - 1, and anything else gives null. Both live branches compute the same thing, the last index. Before that conditional the method also reassigns data to result.data and recomputes count, which at that point is already known and cannot have changed. So the block is more roundabout than it needs to be, and the choice of entry is fixed inside it.

The real gap is what happens after create. lastItem is a public field, and it is what the rest of the program reads as "the" scanned value. One fragment casts lastItem.third to a String for its form, and another only shows a result when lastItem is non-null. If a consumer wants a different entry from a multi-entry scan, nothing on the class helps. The consumer has to reach into data.data, check the bounds itself and call MultiPurposeHolder.fromScanResult directly. Every such caller repeats the same bounds logic and can get it wrong. The class already knows how to turn an index into a holder, so selection belongs here.

I want three small public operations. getItemCount reports how many entries data holds, returning 0 when data or its inner array is null. selectItem(int) points lastItem at a given index and reports through a boolean whether it did. selectLastItem restores the default that create applies. Then create can simply call selectLastItem. The duplicated branches and the redundant reassignment of data and count go away, and the default behaviour stays in one place instead of two.

I considered keeping a selected index as a field so a caller could ask which entry is chosen. The trouble is the parcel. writeToParcel writes trigger, device, timestamp and data, and deliberately not lastItem. On the reading side, lastItem is assigned from something the creator computes, probably derived from data. A new index field would either be lost on every trip through a Parcel or would need a new write, and that changes the layout that ParcelCreator reads. I don't want to touch that format. So the selection lives only in lastItem, exactly as today, and the methods just recompute it.

For bad input I prefer a boolean return over an exception. The empty case is ordinary: ScanController builds a bare new ScanResult(MANUAL_INPUT_DIALOG, ManualInputButton) with data left null when create returns null, and the no-argument constructor used for parcelling also starts with data null. On such a result, getItemCount must return 0 without a null dereference. selectItem must reject every index and leave lastItem as it is, which here is null. selectLastItem then calls selectItem(-1), which also returns false. Leaving lastItem unchanged on rejection matters because fragments read it directly, and I don't want a typo in an index to wipe out a valid selection.

The bounds are exact: an index is accepted when it is at least 0 and strictly below getItemCount. Take a wrapped result with three entries. Today create yields lastItem built from index 2. With the new code create still yields lastItem from index 2, because selectLastItem calls selectItem(3 - 1) and 2 lies inside 0 to 2. Afterwards selectItem(0) returns true and lastItem now comes from index 0. selectItem(3) returns false and lastItem stays on index 0. selectLastItem returns true and puts it back on index 2.

With a single entry, create today takes the count == 1 branch and uses index 0. The new path computes 1 - 1, which is 0, so the holder is identical. With zero entries or a null inner array, create still returns null before any selection runs, because the outer count check in front of the block is unchanged. That null is what ScanController and ManualInputDialog already handle.

create keeps its own count computation from data.data rather than calling getItemCount. At that point no ScanResult exists yet, and the outer check already dereferences the argument the same way as before. I leave that as it is so the method keeps its exact behaviour, including what happens when a caller passes null data. Inside the block, result.data has just been set to the argument, so selectLastItem sees the same array and its count is the same positive number.

The comments have to follow. The header comment says create fills lastItem from the last entry, which stays true but should mention that the choice can be changed. The comment inside create about both branches picking the last entry describes code that disappears, so it becomes a short note on the default. The parcel comment should state the consequence plainly: because lastItem is not written, an entry chosen with selectItem does not travel across a Parcel. I'll also document the lastItem field itself, since it now has a managed meaning.

Nothing existing changes for callers. The fields keep their names, types and visibility, create keeps its signature and return values, and the constructors and the Parcelable members are untouched. Code that assigns lastItem directly, as the parcel creator does, still works. The new methods simply overwrite the field, and neither writing path is required.

A test should pin down several things. create on one and three entries gives holders built from index 0 and index 2, matching today. getItemCount is 0 for a result whose data is null and for one whose inner array is null. selectItem accepts 0 and count - 1 and rejects -1 and count. A rejected call leaves lastItem as it was, including null. selectLastItem after an earlier selectItem(0) returns to the last index. A round trip through writeToParcel and CREATOR still reads back trigger, device, timestamp and data in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scan-wrapper result with the scanner type, the trigger button and the capture time.
  * create builds a result only when the data array has entries and returns null otherwise, and it
- * fills lastItem from the last entry through MultiPurposeHolder. The object travels between
- * components as a Parcelable.
+ * fills lastItem from the last entry through MultiPurposeHolder. selectItem and selectLastItem
+ * point lastItem at another entry later, and getItemCount reports how many entries there are.
+ * The object travels between components as a Parcelable.
  */
 package app.hardware;
 
@@ -24,6 +25,10 @@
     public long timestamp;
     public app.scan3.ScanResult data;
 
+    /**
+     * The entry of data that consumers treat as the scan value. create sets it to the last entry;
+     * selectItem and selectLastItem change it afterwards.
+     */
     public MultiPurposeHolder lastItem;
 
     /**
@@ -50,16 +55,37 @@
             result.timestamp = System.currentTimeMillis();
             result.data = data;
 
-            data = result.data;
-            count = (data.data != null) ? data.data.length : 0;
-            // Both branches pick the last entry: one entry gives index 0, three entries give index
-            // 2.
-            result.lastItem = count == 1
-                    ? MultiPurposeHolder.fromScanResult(result.data, 0)
-                    : count > 1 ? MultiPurposeHolder.fromScanResult(result.data, count - 1) : null;
+            // The last entry is the default: one entry gives index 0, three entries give index 2.
+            result.selectLastItem();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of entries held by data, or 0 when data or its entry array is null.
+     */
+    public int getItemCount() {
+        return (data != null && data.data != null) ? data.data.length : 0;
+    }
+
+    /**
+     * Points lastItem at the entry with the given index of data. Returns false and leaves lastItem
+     * untouched when the index is below 0 or not below getItemCount().
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= getItemCount()) return false;
+
+        lastItem = MultiPurposeHolder.fromScanResult(data, index);
+        return true;
+    }
+
+    /**
+     * Points lastItem at the last entry of data again, as create does. Returns false and leaves
+     * lastItem untouched when there are no entries.
+     */
+    public boolean selectLastItem() {
+        return selectItem(getItemCount() - 1);
     }
 
     @NonNull
@@ -84,7 +110,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order is trigger, device, timestamp, data; lastItem is not written.
+        // The write order is trigger, device, timestamp, data; lastItem is not written, so an
+        // entry chosen with selectItem does not travel across a Parcel.
         ParcelUtils.writeEnum(dest, trigger);
         ParcelUtils.writeEnum(dest, device);
         dest.writeLong(timestamp);
